SimpleTreeLayoutEnum registers a bean property editor for itself when it is first loaded. If that editor class is missing or fails to load, the whole enum becomes unusable, so code that only wants a tree layout breaks over something only property sheets need. The error is also thin: it carries just the lookup's message and drops the underlying exception.

A layout should stay usable without its editor, with a logged warning that says what was lost and why. Where a class lookup does fail, the error should say which class was wanted and by whom, and keep its cause.

The static block does two lookups by name and one registration in a single expression. Both lookups go through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError, and nothing in the block catches it. So if com.zalnono.openviz2.fw.editor.EnumEditor is absent, the error leaves the static initializer and the JVM marks SimpleTreeLayoutEnum as failed. The present comment says as much: a missing class fails class loading outright.

That is out of proportion for the editor. By the block's own comment, it is registered so property sheets can edit a SimpleTree layout. CropTree, HierarchyInfoImpl, TreeFieldBuilder and TreeBuilder use SimpleTreeLayoutEnum.LINEAR as an ordinary value, and none of that depends on a property sheet. A deployment that leaves out design-time classes would lose its tree layouts for no reason. Worse, only the first use gets the error naming the editor; later uses get the JVM's generic complaint that the class could not be initialized, which points at the wrong class.

The error itself is weak too. loadClass passes only e.getMessage() and discards e. With the usual class loaders that message is the bare class name, so for the missing editor the text is com.zalnono.openviz2.fw.editor.EnumEditor and getCause() is null. Nothing says who asked for the class, and any detail a custom loader attached is gone. I build the message from the requested name, giving "Cannot find class com.zalnono.openviz2.fw.editor.EnumEditor, which SimpleTreeLayoutEnum tries to load by name", and attach the exception with initCause, because NoClassDefFoundError has no public constructor that accepts a cause.

For the block, I split the expression. The enum's own Class object is resolved first, outside any try, since failing to find it would mean something is badly wrong and should stay fatal. The editor lookup and the registration go inside a try that catches LinkageError. That type covers the NoClassDefFoundError from loadClass, and it also covers cases loadClass never translates: Class.forName initializes the class it finds, so an editor that is present but lacks one of its own dependencies, or whose static initializer throws, surfaces as another LinkageError. Catching only the missing-class case would leave those still taking the layouts down.

I considered having loadClass return null for a missing class, but that would hide the failure from its callers, and registerEditor treats a null editor class as a request to remove any existing registration. Keeping loadClass throwing and letting the static block decide is clearer. It is package-private, so something else in the package could call it; its signature and the type it throws therefore stay as they are. I also do not catch Throwable: an OutOfMemoryError, or a SecurityException from registerEditor, still propagates as now, because neither means that the editor is simply unavailable.

Swallowing the problem silently would just move the confusion to whoever opens a property sheet, so the block logs a warning through java.util.logging with the error attached. It names the enum and says property sheets may be unable to edit a SimpleTree layout; "may" is right because the bean machinery has its own fallback search for editors. If the program has a logging convention of its own, that is worth checking, but the standard logger adds no dependency.

When the editor is present, the same two Class objects reach registerEditor and nothing is logged. When it is missing, enumEditorClass remains null after the block has run, which makes the current field comment incomplete, so I amend it. The comment in loadClass about failing outright must change as well, since the outcome now depends on the caller.

A test should load the enum through a class loader that refuses EnumEditor and check that LINEAR is available, that enumEditorClass is null and that a warning is logged. A second, in the same package, should call loadClass("no.such.Type") and expect a NoClassDefFoundError whose message contains no.such.Type and whose cause is a ClassNotFoundException. A third should confirm that with the editor present, registration still takes place.

@@ -1,6 +1,8 @@
 package com.zalnono.openviz2.fw;
 
 import java.beans.PropertyEditorManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SimpleTreeLayoutEnum class an enumeration of layout types supported
@@ -42,7 +44,8 @@
 
     /**
      * Cached Class objects filled in lazily by the static block below; package-private so they
-     * stay null until that block runs.
+     * stay null until that block runs. enumEditorClass remains null afterwards if the editor
+     * could not be loaded.
      */
     static Class simpleTreeLayoutEnumClass;
     static Class enumEditorClass;
@@ -50,10 +53,22 @@
     static {
         // Registers EnumEditor as the bean property editor for this enum when the class is first
         // loaded, so property sheets can edit a SimpleTree layout.
-        PropertyEditorManager.registerEditor(simpleTreeLayoutEnumClass == null
-            ? simpleTreeLayoutEnumClass =
-            loadClass("com.zalnono.openviz2.fw.SimpleTreeLayoutEnum")
-            : simpleTreeLayoutEnumClass, enumEditorClass == null ? enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor") : enumEditorClass);
+        if (simpleTreeLayoutEnumClass == null) {
+            simpleTreeLayoutEnumClass = loadClass("com.zalnono.openviz2.fw.SimpleTreeLayoutEnum");
+        }
+        try {
+            if (enumEditorClass == null) {
+                enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+            }
+            PropertyEditorManager.registerEditor(simpleTreeLayoutEnumClass, enumEditorClass);
+        }
+        catch (LinkageError e) {
+            // Only property sheets need the editor, so the layouts stay usable without it. This
+            // covers a missing editor as well as one that fails to link or initialize.
+            Logger.getLogger(simpleTreeLayoutEnumClass.getName()).log(Level.WARNING,
+                "No property editor registered for " + simpleTreeLayoutEnumClass.getName()
+                + "; property sheets may be unable to edit a SimpleTree layout", e);
+        }
     }
 
     static Class loadClass(String s) {
@@ -61,9 +76,13 @@
             return Class.forName(s);
         }
         catch (ClassNotFoundException e) {
-            // Rethrown as an Error because a static initializer cannot throw a checked exception;
-            // a missing class then fails class loading outright.
-            throw new NoClassDefFoundError(e.getMessage());
+            // Rethrown as an Error because a static initializer cannot throw a checked exception.
+            // The caller decides whether it is fatal; the static block above tolerates it for the
+            // editor only.
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot find class " + s
+                + ", which SimpleTreeLayoutEnum tries to load by name");
+            error.initCause(e);
+            throw error;
         }
     }
 }
